A capacity consumer profile holds a tree of per-container profiles that can nest to any depth, and the only way to reach one container is to walk the maps level by level. Code that resolves containers by name does that walk again on every lookup, checking for null child maps as it goes. Resolving many containers against the same profile therefore costs a full tree walk each time. Lookups by container name, at any depth and for a given profile type, should be answered directly, with the walk done at most once per profile. Existing fields and constructors must behave as they do now.

Today a ConsumerProfileResult is just a MetricKey and a Map<String, PerContainerProfileResult>, and each PerContainerProfileResult carries its own subContainerProfiles map, which may be null for a leaf. Nothing in the result helps find a container. A caller that wants the profile whose name is, say, "cluster-a" has to start at containerProfiles, look at every value, compare its name, and recurse into subContainerProfiles. That search is linear in the size of the tree. The interface method getConsumerProfiles(ResourceKindKey) hands out one whole result per resource kind, and that result is probably queried for many containers in a row, so the same tree gets walked over and over.

The map keys do not help either. They are strings, but nothing ties them to the name field, so a direct get on the top-level map is neither deep nor guaranteed to match by name. The cost sits in the shape of the data. A shared lookup inside the result is the natural place to fix it, rather than asking each caller to build its own index.

I want ConsumerProfileResult to answer findContainerProfile(name) from a flat HashMap keyed by name that covers every depth of the tree. The map is built on the first call and reused after that. CapacityConsumerProfileResult gets a matching findContainerProfile(type, name) that picks the profile for the type from conumerProfiles and delegates. It returns null when the map is null, which is the case for the no-arg and error constructors, when the type has no profile, or when no container has that name.

I build the index lazily instead of in the constructor. Construction stays as cheap as it is now for results that are never searched, and that includes every result that only carries an error. The field is transient because PlatformResult is serializable and the serialVersionUID values must stay meaningful. The index is derived data, and after deserialization it is rebuilt on the first lookup. The field is also volatile, and the finished map is wrapped in Collections.unmodifiableMap before it is published. Two threads that race on the first lookup may both build an index, but both build the same contents, and neither can ever see a half-filled map.

The walk itself lives on PerContainerProfileResult as a package-private static indexByName(profiles, index). It skips a null map and null values, so leaves with a null subContainerProfiles need no special handling. It records a profile only if its name is not already a key, then recurses. When the same name appears more than once, the first profile met in a depth-first walk in the maps' iteration order wins. That is the same answer a caller's own depth-first search would most likely give, and I document it in the comment. HashMap accepts a null key, so a container with a null name can still be indexed and found with a null argument.

ConsumerProfileResult's comment already says it keeps its map by reference. I keep that and extend it. Because the maps are not copied, a caller could still mutate them after the first lookup, and the index would not see the change. I state that plainly in the class comment instead of copying the maps. Copying would change what callers get when they read containerProfiles today. Cycles are not a concern in a tree built through these constructors, so I add no visited set.

Take a tree where containerProfiles holds "dc" with name "dc", whose subContainerProfiles holds "c1" named "cluster-a" with a null child map. Today, finding "cluster-a" means visiting "dc", then its child map, then "c1", and repeating that for every query. With the new lines, the first findContainerProfile("cluster-a") builds the index {dc, cluster-a} in one walk and returns the c1 profile. Every later call is a single hash lookup, and findContainerProfile("missing") returns null without touching the tree. If "c1" were also named "dc", the index would keep the outer "dc", because it is met first.

Nothing else needs to change. The public fields, constructors and enum stay as they are, so getConsumerProfiles callers compile and behave exactly as before. I need java.util.HashMap and java.util.Collections as new imports. The header comment gets one sentence about name lookup, so that it still describes the class.

A test should pin down several cases: lookup of a top-level and of a nested container by name, null for an unknown name, null for a missing type, and null for a result built by the no-arg or error constructor. It should also check that the first depth-first occurrence wins on duplicate names, that leaves with null child maps are handled, and that the same instance is returned on repeated calls.

@@ -3,7 +3,8 @@
  * capacity and holds a tree of per-container profiles. Each container node records its name and
  * metric key, passes its display order and unit to its base class, and keeps its child containers
  * in a map keyed by string, so the tree can nest to any depth. The no-arg and error constructors
- * leave the profile map null.
+ * leave the profile map null. A container can be found by name at any depth without walking the
+ * tree on every lookup.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -12,6 +13,8 @@
 import com.vmware.vcops.platform.api.PlatformTracer;
 import com.vmware.vcops.platform.metric.unit.UnitDefinition;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -55,8 +58,22 @@
     }
 
     /**
+     * Finds the container profile with the given name anywhere in the tree held for the given
+     * type. Returns null when there is no profile map, no profile for the type, or no container
+     * with that name.
+     */
+    public PerContainerProfileResult findContainerProfile(ConsumerProfileType type, String name) {
+        if (conumerProfiles == null) {
+            return null;
+        }
+        ConsumerProfileResult profile = conumerProfiles.get(type);
+        return profile == null ? null : profile.findContainerProfile(name);
+    }
+
+    /**
      * The profile for one type. It extends PlatformResult, so it can also carry an error, and it
-     * keeps its map by reference.
+     * keeps its map by reference. Lookups by container name go through an index of the whole tree
+     * that is built on the first lookup; changes made to the maps after that are not seen by it.
      */
     public static class ConsumerProfileResult extends PlatformResult {
         private static final long serialVersionUID = 8032507797881896093L;
@@ -64,11 +81,26 @@
         public final MetricKey capacityRemainingForConsumer;
         public final Map<String, PerContainerProfileResult> containerProfiles;
 
-
+        private transient volatile Map<String, PerContainerProfileResult> containersByName;
 
         public ConsumerProfileResult(MetricKey capacityRemainingForConsumer, Map<String, PerContainerProfileResult> containerProfiles) {
             this.capacityRemainingForConsumer = capacityRemainingForConsumer;
             this.containerProfiles = containerProfiles;
+        }
+
+        /**
+         * Finds the container profile with the given name at any depth of the tree. When the same
+         * name occurs more than once, the first one met in a depth-first walk wins.
+         */
+        public PerContainerProfileResult findContainerProfile(String name) {
+            Map<String, PerContainerProfileResult> index = containersByName;
+            if (index == null) {
+                Map<String, PerContainerProfileResult> built = new HashMap<String, PerContainerProfileResult>();
+                PerContainerProfileResult.indexByName(containerProfiles, built);
+                index = Collections.unmodifiableMap(built);
+                containersByName = index;
+            }
+            return index.get(name);
         }
     }
 
@@ -91,6 +123,25 @@
             this.containerProfileKey = containerProfileKey;
             this.subContainerProfiles = subContainerProfiles;
         }
+
+        /**
+         * Adds every profile in the given map and below it to the index by name, keeping the
+         * first profile met for each name. A null map or a null profile is skipped.
+         */
+        static void indexByName(Map<String, PerContainerProfileResult> profiles, Map<String, PerContainerProfileResult> index) {
+            if (profiles == null) {
+                return;
+            }
+            for (PerContainerProfileResult profile : profiles.values()) {
+                if (profile == null) {
+                    continue;
+                }
+                if (!index.containsKey(profile.name)) {
+                    index.put(profile.name, profile);
+                }
+                indexByName(profile.subContainerProfiles, index);
+            }
+        }
     }
 
 }
